A tag link only opens its feed if the finger lifts within 50 pixels of where it went down, on both axes, and that limit is fixed. Because it is in raw pixels, the allowed wobble is physically much smaller on dense screens than on low-density ones, and apps cannot adjust it. Callers should be able to set this tolerance through `setTapSlop`, in pixels or in density-independent pixels. Today's 50-pixel behaviour stays the default.

Today the up branch of onTouchEvent checks the distance between the pending down point (downedX, downedY) and the up point with two literal `< 50` comparisons. If both offsets are under 50 it posts the ShowFeedEvent for curTag and consumes the event. Otherwise it clears the point and falls through to the superclass. The 50 is raw pixels from MotionEvent coordinates, so the same physical jitter counts differently depending on screen density. There is also no way to change the value without editing this class. The class comment and the worked example inside the up branch both state the 50-pixel rule.

I want a single static option, next to the other shared state, that holds the tolerance and whether it is in pixels or dp. A setter takes both at once, and a small helper converts the value to pixels for a given widget. I make the option static and global rather than per-instance because getInstance hands out one shared instance and all the touch state here is already static. Every TextView using this method already shares one pending tap, so sharing one tolerance fits. The setter takes the unit together with the value, so a caller cannot set a number and forget what unit it is read in. For the dp case I scale by `widget.getResources().getDisplayMetrics().density`, which is the widget the touch belongs to, so no context needs to be kept. I considered switching the default to dp outright, but that would silently change behaviour for every app using this method. So the default stays 50 pixels with the dp flag off, and getTapSlopPx then returns exactly 50.

Here is an example. Down at (100, 200) and up at (160, 200) gives an x offset of 60, which is not under 50 today, so the point is cleared and the superclass handles the up. After `setTapSlop(50, true)` on a screen with density 3, the slop becomes 150 pixels. The same offsets of 60 and 0 are then both under 150, and the tag feed opens. With defaults untouched, down at (100, 200) and up at (130, 240) still gives offsets 30 and 40, both under 50, so the feed opens just as now.

For edge cases, a slop of zero or below would make `<` never true, so tag taps could never open a feed. The setter rejects it with an IllegalArgumentException rather than leaving the link silently dead. The comparison stays strict, so an offset exactly equal to the slop still fails, as it does with 50 today. The sentinel rule that zero means no pending tap is untouched. I compute the slop only inside the up branch, so down events pay nothing extra. The class comment that says "within 50 pixels" and the example comment both need rewording so they describe the default rather than a fixed rule. The one known caller only calls getInstance and setMovementMethod, so it compiles and behaves exactly as before.

A test should check that the defaults still accept offsets (30, 40) and reject (60, 0). It should also check that `setTapSlop(50, true)` with density 3 accepts (60, 0) and rejects (150, 0). Finally, `setTapSlop(0, false)` should throw and leave the previous setting in place.

@@ -2,8 +2,9 @@
  * Turns taps on in-text links whose URL starts with "#indx:" into opening a tag search feed, and
  * passes every other touch to the standard LinkMovementMethod. A down event on such a link records
  * the touch point and the tag text in static fields; the next up event posts a ShowFeedEvent only
- * if it lands within 50 pixels of that point on both axes, and then clears the point. Because that
- * state is static, all TextViews using this method share one pending tap.
+ * if it lands within the tap slop of that point on both axes (50 pixels unless changed through
+ * setTapSlop), and then clears the point. Because that state is static, all TextViews using this
+ * method share one pending tap and one tap slop.
  */
 package com.drarotro.common;
 
@@ -36,6 +37,32 @@
     private static String HREF_PREFIX = "#indx:";
 
     /**
+     * Largest offset on either axis between the down and the up of a tag tap. It is read as
+     * pixels, or as density-independent pixels when sTapSlopInDp is set.
+     */
+    private static float sTapSlop = 50;
+    private static boolean sTapSlopInDp = false;
+
+    /**
+     * Sets how far, on either axis, the up event may land from the down point and still open the
+     * tag feed. The value must be above zero; inDp reads it as density-independent pixels.
+     */
+    public static void setTapSlop(float slop, boolean inDp) {
+        if (slop <= 0)
+            throw new IllegalArgumentException("Tap slop must be above zero: " + slop);
+
+        sTapSlop = slop;
+        sTapSlopInDp = inDp;
+    }
+
+    private static float getTapSlopPx(TextView widget) {
+        if (!sTapSlopInDp)
+            return sTapSlop;
+
+        return sTapSlop * widget.getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * Creates the single shared instance on the first call, with no locking.
      */
     public static MovementMethod getInstance() {
@@ -53,10 +80,11 @@
 
         if (action == MotionEvent.ACTION_UP) {
 
-            // Example: down at (100, 200) and up at (130, 240) give offsets 30 and 40, both under
-            // 50, so the tag feed opens; an up at (160, 200) is 60 away, clears the point and
-            // falls through to the superclass.
-            if(downedX != 0 && downedY != 0 && (Math.abs(event.getX() - downedX) < 50) && (Math.abs(event.getY() - downedY) < 50)) {
+            // Example with the default slop of 50 pixels: down at (100, 200) and up at (130, 240)
+            // give offsets 30 and 40, both under 50, so the tag feed opens; an up at (160, 200) is
+            // 60 away, clears the point and falls through to the superclass.
+            float slop = getTapSlopPx(widget);
+            if(downedX != 0 && downedY != 0 && (Math.abs(event.getX() - downedX) < slop) && (Math.abs(event.getY() - downedY) < slop)) {
                 String curValue = TagType.getValue(curTag);
                 // The value taken from the stored tag is rewrapped as a search tag, which serves
                 // as both the criterion's name and its only tag.
